The outgoing call screen can get stuck with nothing ever ending it. If the peer never answers, it waits forever. If the peer-data request fails, or no number was passed, it sits idle with only a hang-up button. Leaving with Back does not cancel the call task.

There are also races. A peer-data reply that arrives after the user hung up still starts the call. A late answer can open the TV box after a hang-up.

The call should end on its own after a fixed ringing time, and in each of these cases. Every exit except a real answer should cancel the call.

Today the screen's lifecycle is driven almost entirely by outside events. onCreate reads the mobile extra and, only when it is non-empty, asks TaskLauncher.requestPeer for the peer's meeting data. onTaskResult acts on request 1025 by storing the ShareInfo and calling callTask.execute with its peerNo. The receiver then either calls openTVBox when the peer responds or onClickHangup(null) when the peer goes offline. Nothing on the screen itself ever decides that the call is over.

That leaves several ways to strand the user. If the peer's device is reachable but nobody answers, neither broadcast arrives and the screen rings forever. If request 1025 comes back with a non-zero status, onTaskResult hands it to super.onTaskResult and returns, and nothing closes the screen. If the mobile extra is empty, the comment in onCreate says outright that the peer request and the call task are skipped but the screen still opens. In all three cases the user sees a hang-up button for a call that will never connect.

There are two ordering problems as well. onClickHangup cancels callTask and finishes, but the peer request may still be in flight. When its success arrives, onTaskResult calls callTask.execute on a task that was already cancelled. With an AsyncTask-style task, cancelling before execute probably does not stop the background work from starting, so the peer may get rung after the caller has hung up. Symmetrically, a response broadcast can land between finish() and onDestroy's unregisterReceiver, and openTVBox would then start TVBoxActivity for a call the user already abandoned.

Finally, onDestroy only unregisters the receiver. Pressing Back finishes the activity without going through onClickHangup, so callTask keeps running with no screen behind it.

What I want is one small notion of "this call is over" owned by the activity, plus a timer. I will add a callClosed flag that is set exactly once, by whichever path ends the screen. The paths are a hang-up from the button, the receiver, the timeout, a failed request or a missing number, and an answer through openTVBox. A separate callAnswered flag records that the call actually connected, so onDestroy can tell an answered exit from an abandoned one.

For the timer I use a Handler on the main looper and a Runnable that simply calls onClickHangup(null). That is the same entry point the receiver uses for a peer going offline, so a timeout behaves exactly like a remote hang-up. I considered a separate method for ending the call, but the receiver already treats onClickHangup(null) as "end the call". Keeping that as the single exit avoids a second code path that could drift. The delay is a constant CALL_TIMEOUT_MS of sixty seconds. It is posted right after requestPeer, so it covers both fetching the peer data and ringing. A slow peer-data response therefore cannot extend the wait beyond that limit either.

onClickHangup now returns early when callClosed is already set. Otherwise it sets the flag, removes the pending timeout, cancels callTask and finishes. This makes the double paths harmless. For example, the receiver's offline broadcast and the timeout could both fire, or the user could tap hang-up while the timeout is running. The second call does nothing instead of calling finish() twice. The View parameter stays and stays unused, so the click listener's activity.onClickHangup(v) and the receiver's activity.onClickHangup(null) compile and behave as before on the first call.

In onTaskResult the failure branch still calls super.onTaskResult first, so whatever the base activity shows for a failed request is kept. It then hangs up when the failed request is 1025, the only request this screen issues. Other request codes are left to the base class as now. In the success branch for 1025, super.onTaskResult is still called first as today. I then skip execute when callClosed is already set, which closes the race with an early hang-up or a timeout. I also treat a null ShareInfo as a failed lookup rather than dereferencing peerNo. Without peer data there is nobody to ring, and ending the call is the honest outcome.

For an empty mobile I keep the order of onCreate intact. initViews, afterInit and registerHangupReceiver all still run, and only then does onClickHangup(null) close the screen. Finishing before the receiver is registered would break the pairing that the existing comment relies on, since onDestroy would then try to unregister a receiver that was never registered. So the hang-up goes after registration and that comment stays true. The comment above the mobile check changes, because the screen no longer just opens and waits. No timeout is posted in this case because the screen is closed at once anyway.

openTVBox gets the symmetric guard. If callClosed is already set, it returns without finishing or starting TVBoxActivity, so a late answer after a hang-up is ignored. Otherwise it marks the call closed and answered, removes the pending timeout, and proceeds exactly as today: finish first, then start TVBoxActivity with the same data URI. The receiver still calls it the same way. The only difference a caller sees is that after a hang-up the call is now a no-op. The javadoc gets a sentence saying so.

onDestroy removes the timeout callback in every case, so a Runnable can never fire against a destroyed activity. It cancels callTask unless callAnswered is set, which covers Back and any other system-driven finish. For an answered call I deliberately leave callTask alone, because today openTVBox does not cancel it. The peer socket probably carries the session into TVBoxActivity, and cancelling it there would change the connected path. A second cancel after onClickHangup has already cancelled is harmless on an AsyncTask-like task. The receiver is still unregistered last, as now. The comments on callTask and at the top of the class are updated, because they currently name onClickHangup as the only place the task is cancelled.

Two concrete cases show the difference. With an empty mobile extra, the screen today opens, shows an empty friend name and a hang-up button, and stays until the user presses it. With the new lines it opens, registers its receiver, and immediately runs onClickHangup(null), cancelling the unstarted task and finishing. Take instead a number whose request 1025 succeeds but whose peer never responds. Today the screen is still open after any amount of time. With the new lines, sixty seconds after onCreate the Runnable calls onClickHangup(null), callTask is cancelled and the screen finishes. A response broadcast arriving afterwards finds callClosed true and does nothing.

There is one more edge case: the user taps hang-up two seconds in, and request 1025 succeeds at three seconds. Today that success would run callTask.execute with peerNo on the cancelled task. Now onTaskResult sees callClosed and breaks out of the case without touching callTask.

A test should pin down four things. First, the timeout ends the call and cancels the task when neither broadcast arrives. Second, a 1025 failure and an empty mobile both finish the screen while onDestroy still unregisters successfully. Third, a 1025 success after a hang-up does not execute the task, and a response after a hang-up does not start TVBoxActivity. Fourth, Back before an answer cancels the task, while an answer through openTVBox leaves it running.

@@ -4,7 +4,9 @@
  * with the peer number. OutGoingMeetingReceiver is registered in onCreate and removed in
  * onDestroy. It opens TVBoxActivity when the peer's response arrives and hangs up when the peer
  * goes offline. Hanging up, from the button or the receiver, cancels the call task and finishes
- * the screen.
+ * the screen. The call also hangs up by itself when the peer does not answer within
+ * CALL_TIMEOUT_MS, when the peer request fails, or when no mobile was given. Leaving the screen
+ * without an answer (for example with Back) cancels the call task as well.
  */
 package com.lanrator.android.tvbox.ui;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,8 +36,9 @@
 	//呼叫对方的会议资料
 	ShareInfo meetingInfo;
 	/**
-	 * Created together with the activity; execute is called from onTaskResult and cancel from
-	 * onClickHangup.
+	 * Created together with the activity; execute is called from onTaskResult (only while the
+	 * call is still open) and cancel from onClickHangup, or from onDestroy when the call was
+	 * never answered.
 	 */
 	PeerSocketTask callTask = new PeerSocketTask();
 	CallOperationView callOperationView;
@@ -42,6 +47,21 @@
 
 	private OutGoingMeetingReceiver hangupReceiver;
 
+	// 等待对方接听的最长时间，超时自动挂断
+	private static final long CALL_TIMEOUT_MS = 60 * 1000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 对方未接听，按挂断处理
+			onClickHangup(null);
+		}
+	};
+	// Set once the call has ended, by hangup, timeout, failure or answer; later events are ignored.
+	private boolean callClosed;
+	// Set when the peer answered and TVBoxActivity was opened; the call task is then kept running.
+	private boolean callAnswered;
+
 	//TVbox主动呼叫他人界面
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +69,33 @@
 		this.setContentView(R.layout.activity_out_going);
 		//获取传递过来的对方手机号
 		mobile = this.getIntent().getExtras().getString("mobile");
-		// An empty or missing mobile skips the peer request, so the call task is not started, but
-		// the screen still opens and registers its receiver.
+		// An empty or missing mobile skips the peer request, so the call task is not started; the
+		// screen still registers its receiver and then hangs up at the end of onCreate.
 		if(!TextUtils.isEmpty(mobile)){
 			// 申请会议资料
 			TaskLauncher.requestPeer(mobile, this);
+			// 对方在限定时间内未接听则自动挂断
+			timeoutHandler.postDelayed(timeoutRunnable, CALL_TIMEOUT_MS);
 		}
 		initViews();
 		afterInit();
 		// Paired with the unregister in onDestroy; onCreate always reaches this line, so onDestroy
 		// has a receiver to remove.
 		registerHangupReceiver();
+		if (TextUtils.isEmpty(mobile)) {
+			// 没有可拨打的号码，直接结束界面
+			onClickHangup(null);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		// 未接通就离开界面（如按返回键）时，同样取消呼叫
+		if (!callAnswered) {
+			callTask.cancel(true);
+		}
 		unregisterReceiver(hangupReceiver);
 	}
 
@@ -83,6 +114,12 @@
 
 	
 	public void onClickHangup(View v){
+		// Only the first hangup (button, receiver, timeout or failure) takes effect.
+		if (callClosed) {
+			return;
+		}
+		callClosed = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		//挂断拨打的电话
 		callTask.cancel(true);
 		finish();
@@ -94,15 +131,28 @@
 		//请求失败时只交给父类处理
 		if (result.getStatus() != 0) {
 			super.onTaskResult(requestCode, result);
+			// 申请会议资料失败时无法呼叫，直接挂断
+			if (requestCode == 1025) {
+				onClickHangup(null);
+			}
 			return;
 		}
 		//根据对应请求的命令，做对应的操作
 		super.onTaskResult(requestCode, result);
 		// Only the peer request (1025) is acted on. Its data becomes meetingInfo, and the peer
-		// number in peerNo is handed to the call task.
+		// number in peerNo is handed to the call task, unless the call has already ended.
 		switch (requestCode) {
 		case 1025:
+			if (callClosed) {
+				// 已挂断或已超时，不再发起呼叫
+				break;
+			}
 			meetingInfo = (ShareInfo) result.getData();
+			if (meetingInfo == null) {
+				// 没有对方的会议资料，无法呼叫
+				onClickHangup(null);
+				break;
+			}
 			//呼叫电话
 			callTask.execute(meetingInfo.peerNo);
 			break;
@@ -129,9 +179,16 @@
 	
 	 /**
 	  * Finishes this call screen before starting TVBoxActivity, so back navigation from
-	  * TVBoxActivity does not return to it.
+	  * TVBoxActivity does not return to it. Does nothing once the call has been hung up or has
+	  * timed out, so a late answer does not open the meeting.
 	  */
 	 public void openTVBox() {
+		if (callClosed) {
+			return;
+		}
+		callClosed = true;
+		callAnswered = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
        	finish();
 		Intent intent = new Intent(context, TVBoxActivity.class);
 		intent.setData(Uri.parse("liveuc:srvip=conference.example&username=test&"
